The two product card events for investing in a fund and for viewing it must describe the card in the same way, yet each spells out the full card_type and has_product rule for itself. The has_this_uif rule is also written twice in the broker events, and fixed values such as uif, fund and my_investments are repeated as loose strings. A correction made in one place can miss the other and silently skew the reports. Each rule and each of these values should be stated once. Every event must keep its current name, parameters, values and parameter order.

trackFundOrderStart and trackFundOrderResult build exactly the same parameters. Both start from product_type, product_name and fund_id, and both then branch on isNew. The only real difference between them is the event name passed to sendEvent. The comment in trackFundOrderResult even says that it applies the same rule as trackFundOrderStart, so the link between the two is kept up by prose and not by code.

That matters more here than in ordinary duplicated code, because a mistake does not fail. If someone changes the catalog branch in one method and forgets the other, both still compile and both events are still sent. The click and the view of the same card would then carry different card_type or has_product values, and anyone comparing the two events would get wrong numbers without a warning.

The broker events have a smaller form of the same problem. trackFundOrder and trackFundForm each compare the order type with FundOrderType.BUY_NEW to fill has_this_uif, and each writes the security type uif as a literal. trackFundTab repeats the literals my_investments and fund as well, so those two values currently stand in three methods.

I want one private function that takes fundId, title and isNew and returns the product card parameters. The two methods then only choose the event name. The explanation of the isNew branch, including the remark that has_product is the string false and not a boolean, moves to that function, where it covers both events. The has_this_uif comparison gets its own small function that takes a FundOrderType.

I considered going further and building the broker parameters in one shared function too. The two maps differ more than they look: trackFundOrder sends duration between source and has_this_uif, while trackFundForm sends type before name. A common builder would need optional arguments or would reorder the keys, and both make the code harder to read than the two short maps. Sharing the rule and the uif value removes the risk without that cost.

For the same reason trackFundTab does not go through the product card function. It has no title and no isNew, its card_type is always my_investments, and it puts card_type first. Forcing it in would mean a nullable title and a special case. It only needs to take its two fixed values from the same constants as the other card events. I also leave the parameter keys as literals, since with the card map built once most of the key repetition in the card events disappears anyway.

Nothing that is sent may change. Take trackFundOrderStart with fundId "F1", title "Bonds" and isNew true. The present lines give product_type "fund", product_name "Bonds", fund_id "F1" and card_type "my_investments", with no has_product key. The shared function puts the same four entries in the same order. With isNew false, both versions give card_type "catalog" followed by has_product "false". trackFundOrderResult gives the same maps for the same arguments, under its own event name.

For has_this_uif, an order of type BUY_NEW gives false today, and any other FundOrderType gives true. The extracted function keeps the same inequality, so both results stay. In trackFundForm the type parameter still comes from the enum name in lower case, so BUY_NEW still travels as buy_new next to has_this_uif false. It is tempting to turn has_product into a real boolean while I am here, but that would change the type of a recorded value, so it stays a string.

One detail does differ inside the process. The two card methods now hand sendEvent a read-only Map<String, Any> made by buildMap, where they used to pass a MutableMap<String, Any?>. The call compiles, because trackFundForm already passes a map of that type, also made by buildMap, to the same method. It would only matter if sendEvent tried to write into the map it receives, and trackFundForm would probably already fail in that case. None of the values is ever null, so the narrower value type is also the more accurate one.

Some comments have to follow the code. The header says that each method builds its own parameter map, which is no longer true for the two card methods, so it should only say that each method sends one map under one fixed event name. The comment on the companion object speaks only of event names, and it has to cover the fixed parameter values too. The warning that changing a constant changes what is recorded applies to those values just as much, so I keep it in a wider form.

Callers should notice nothing. The public methods keep their signatures, and the new functions and constants are private. ComponentProvider constructs FundAnalyticsImpl, and I do not touch how it is constructed.

A test should use a fake or mocked AmplitudeActions and compare the complete map for each event, not single keys. For the card events I would run both methods with isNew true and false, check that their maps are equal to each other, and check that has_product is absent in the first case and the string "false" in the second. For the broker events, BUY_NEW and one other order type are enough to pin has_this_uif in both methods. A last case for trackFundTab should pin its three parameters, so that nobody later adds a title to it by routing it through the shared function. If key order is worth protecting, the test has to compare the key lists, because map equality ignores order.

@@ -1,6 +1,6 @@
 /*
  * Turns fund-related user actions into analytics events sent through amplitudeActions. Each method
- * builds its own parameter map and sends it under one fixed event name, and no state is kept
+ * sends one parameter map under one fixed event name, and no state is kept
  * between calls. The broker events tag the security type as uif and set has_this_uif from whether
  * the order type is BUY_NEW. The product card events share product_type fund and take card_type
  * from isNew.
@@ -24,11 +24,11 @@
         type: FundOrderType,
     ) {
         val params = mapOf<String, Any>(
-            "security_type" to "uif",
+            "security_type" to SECURITY_TYPE_UIF,
             "name" to name,
             "source" to (source?.screen ?: ""),
             "duration" to duration,
-            "has_this_uif" to (type != FundOrderType.BUY_NEW)
+            "has_this_uif" to hasThisUif(type)
         )
 
         amplitudeActions.sendEvent(EVENT_BROKER_SECURITY_VIEW, params)
@@ -36,63 +36,66 @@
 
     override fun trackFundForm(data: FundFormAnalyticsData) {
         val params = buildMap<String, Any> {
-            put(key = "security_type", value = "uif")
+            put(key = "security_type", value = SECURITY_TYPE_UIF)
             // Sends the enum constant name in lower case, e.g. BUY_NEW becomes buy_new.
             put(key = "type", value = data.type.name.lowercase())
             put(key = "name", value = data.name)
             put(key = "source", value = data.source?.screen ?: "")
-            put(key = "has_this_uif", value = data.type != FundOrderType.BUY_NEW)
+            put(key = "has_this_uif", value = hasThisUif(data.type))
         }
 
         amplitudeActions.sendEvent(EVENT_BROKER_ORDER_STARTED, params)
     }
 
     override fun trackFundOrderStart(fundId: String, title: String, isNew: Boolean) {
-        val params: MutableMap<String, Any?> = mutableMapOf(
-            "product_type" to "fund",
-            "product_name" to title,
-            "fund_id" to fundId,
-        )
-        // isNew selects the my_investments card. Otherwise the card is catalog, and has_product is
-        // added as the string false rather than a boolean.
-        if (isNew) {
-            params["card_type"] = "my_investments"
-        } else {
-            params["card_type"] = "catalog"
-            params["has_product"] = "false"
-        }
+        val params = productCardParams(fundId, title, isNew)
         amplitudeActions.sendEvent(EVENT_CYLAFEN_PRODUCT_CARD_CLICK_INVEST, params)
     }
 
     override fun trackFundOrderResult(fundId: String, title: String, isNew: Boolean) {
-        val params: MutableMap<String, Any?> = mutableMapOf(
-            "product_type" to "fund",
-            "product_name" to title,
-            "fund_id" to fundId,
-        )
-        // Applies the same card_type and has_product rule as trackFundOrderStart, but sends it
-        // under the product card view event.
-        if (isNew) {
-            params["card_type"] = "my_investments"
-        } else {
-            params["card_type"] = "catalog"
-            params["has_product"] = "false"
-        }
+        val params = productCardParams(fundId, title, isNew)
         amplitudeActions.sendEvent(EVENT_CYLAFEN_PRODUCT_CARD_VIEW, params)
     }
 
     override fun trackFundTab(fundId: String) {
         // card_type is fixed to my_investments, and only the fund id identifies the product.
         val params: MutableMap<String, Any?> = mutableMapOf(
-            "card_type" to "my_investments",
-            "product_type" to "fund",
+            "card_type" to CARD_TYPE_MY_INVESTMENTS,
+            "product_type" to PRODUCT_TYPE_FUND,
             "fund_id" to fundId,
         )
         amplitudeActions.sendEvent(EVENT_CYLAFEN_PRODUCT_CARD_VIEW_ERROR, params)
     }
 
     /**
-     * Event names sent to analytics; changing one renames the event that is recorded.
+     * Parameters shared by the product card click and view events. isNew selects the
+     * my_investments card. Otherwise the card is catalog, and has_product is added as the string
+     * false rather than a boolean.
+     */
+    private fun productCardParams(
+        fundId: String,
+        title: String,
+        isNew: Boolean,
+    ): Map<String, Any> = buildMap {
+        put(key = "product_type", value = PRODUCT_TYPE_FUND)
+        put(key = "product_name", value = title)
+        put(key = "fund_id", value = fundId)
+        if (isNew) {
+            put(key = "card_type", value = CARD_TYPE_MY_INVESTMENTS)
+        } else {
+            put(key = "card_type", value = CARD_TYPE_CATALOG)
+            put(key = "has_product", value = "false")
+        }
+    }
+
+    /**
+     * Value of has_this_uif in the broker events: false only for a BUY_NEW order.
+     */
+    private fun hasThisUif(type: FundOrderType): Boolean = type != FundOrderType.BUY_NEW
+
+    /**
+     * Event names and fixed parameter values sent to analytics; changing one changes what is
+     * recorded.
      */
     companion object {
         private const val EVENT_BROKER_SECURITY_VIEW = "broker_security_view"
@@ -101,5 +104,10 @@
             "CylaFen_ProductCard_Click_Invest"
         private const val EVENT_CYLAFEN_PRODUCT_CARD_VIEW = "CylaFen_ProductCard_View"
         private const val EVENT_CYLAFEN_PRODUCT_CARD_VIEW_ERROR = "CylaFen_ProductCard_ViewError"
+
+        private const val SECURITY_TYPE_UIF = "uif"
+        private const val PRODUCT_TYPE_FUND = "fund"
+        private const val CARD_TYPE_MY_INVESTMENTS = "my_investments"
+        private const val CARD_TYPE_CATALOG = "catalog"
     }
 }
